The field-name constants only reach one link deep. Paths to the scalar fields behind the parent model's brand and vehicleBodyType links have no constants: model.brand.name, model.vehicleBodyType.id and the like. So do paths through model.model. Anyone filtering codes by their parent model's brand or body type has to glue strings by hand, and those strings drift silently when a field is renamed. Provide ready-made two-level paths for the brand and body type of the parent model. Also provide a supported way to build deeper chains. Every existing constant must keep its value.

Today the class holds the scalar field names of ModelCode as top-level constants. It also holds three nested classes whose constants are dotted paths. VEHICLE_BODY_TYPE writes its suffixes as literals, so its ID is "vehicleBodyType.id". MODEL reuses the top-level names, so its ID is "model" + "." + "id", which is "model.id". BRAND reuses the same names and gives "brand.id", "brand.intRowVer" and "brand.name".

MODEL also carries three constants that stop at a link rather than a scalar: MODEL gives "model.model", BRAND gives "model.brand" and VEHICLE_BODY_TYPE gives "model.vehicleBodyType". Its own javadoc says so. Nothing in the class goes past them. A caller who wants the parent model's brand name has to write something like ModelCodeFields.MODEL.BRAND + "." + ModelCodeFields.NAME. A careless caller writes the literal "model.brand.name". Either way the path is assembled at the call site, and that is exactly what this class exists to prevent.

The fix I want has two parts. The first is two new nested classes for two of the three links that already have a constant in MODEL: MODEL_BRAND and MODEL_VEHICLE_BODY_TYPE. The second is a small public static join for chains that no constant covers, such as anything under "model.model".

Why new sibling classes and not classes nested inside MODEL? The obvious shape would be ModelCodeFields.MODEL.BRAND.NAME. But MODEL already has a String field called BRAND. In Java an expression name obscures a type name with the same spelling. So MODEL.BRAND would resolve to the String, and .NAME after it would not compile. Renaming the existing MODEL.BRAND to free the name would break callers that rely on it. Sibling classes with a compound name avoid both problems. They also match how the top level already pairs MODEL_ID with the nested MODEL class.

Each new class sets its $ from the existing link constant. MODEL_BRAND.$ is MODEL.BRAND and MODEL_VEHICLE_BODY_TYPE.$ is MODEL.VEHICLE_BODY_TYPE. That way the "model.brand" and "model.vehicleBodyType" prefixes are written only once. MODEL.BRAND is itself "model" + ".brand", both compile-time constants. A qualified reference to a constant variable is still a constant expression, so everything built on it stays a compile-time constant. That matters because a caller may use these in annotations or switch labels, as it can with the existing ones. It is also why I do not build the new constants with the join method: a method call would quietly make them plain runtime values.

The suffixes follow the classes they mirror. MODEL_BRAND gets the same three as BRAND: ID, INT_ROW_VER and NAME, each built from the top-level name. The caveat in BRAND's javadoc carries over: those paths match only if Brand really has fields with ModelCode's names. I say so in the new class rather than widen BRAND's field list on a guess. MODEL_VEHICLE_BODY_TYPE repeats VEHICLE_BODY_TYPE's literals: ".id", ".name", ".vehicleSchemeId" and ".vehicleTypeId". I keep them literal because the existing class documents that it references no fields class for that type. Switching only the new copy to some other source would make the two disagree.

Two examples. MODEL_BRAND.NAME is "model.brand" + "." + "name", which is "model.brand.name". MODEL_VEHICLE_BODY_TYPE.VEHICLE_TYPE_ID is "model.vehicleBodyType" + ".vehicleTypeId", which is "model.vehicleBodyType.vehicleTypeId". Before the change neither string exists anywhere in the class.

The join method covers the rest. MODEL.MODEL ends at the parent model's own model link, and a brand behind that would be three links deep. Adding a class for every combination does not scale. path(String...) takes link names followed by a field name and joins them with dots. For example, path(MODEL.MODEL, NAME) gives "model.model.name", and path(MODEL.$, "brand", BRAND.NAME) is not needed because MODEL_BRAND.NAME already exists. I use a StringBuilder loop and not String.join, since the file may run where that method is not available. Apart from this helper the class only concatenates strings.

Edge cases for the helper: no segments at all, a null array, a null segment and an empty segment. Each of these would produce a malformed path such as "model..name" or a leading dot. I reject them with IllegalArgumentException, and the message gives the index of the bad segment. A single segment is allowed and comes back unchanged, so path(NAME) is just "name". The helper does not split or check segments that already contain dots. Passing MODEL.BRAND, which is "model.brand", as one segment is deliberate and useful.

Several comments have to follow the change. The header block says the nested classes go through the vehicleBodyType, model and brand links, and that ModelCode_Fields holds the same set of values. It needs to mention the two-level classes and the helper. Since the new classes are added only here, the ModelCode_Fields sentence has to be narrowed to the top-level and single-level values. MODEL's note about link-ending constants should point at where the fields behind them now live. VEHICLE_BODY_TYPE's and BRAND's javadocs get a line pointing at their two-level twins. That also makes clear that BRAND means this code's own brand link, not the parent model's. The short Russian class javadoc gets one Russian line about the helper, to keep its language.

Nothing existing moves or changes value. All current constants keep their text, and no name is removed or renamed, so any caller that compiles today still compiles and still sends Realm the same strings. The new members are additions only. The top-level private space stays as it is, because I add no shared separator constant. The existing paths keep their inline "." literals and the helper uses '.'.

A test should pin the exact strings: MODEL_BRAND.ID as "model.brand.id", MODEL_BRAND.INT_ROW_VER as "model.brand.intRowVer", and all four MODEL_VEHICLE_BODY_TYPE constants including "model.vehicleBodyType.vehicleSchemeId". It should check that each of them starts with MODEL.BRAND or MODEL.VEHICLE_BODY_TYPE plus a dot, and that the suffix equals the suffix of the matching BRAND or VEHICLE_BODY_TYPE constant. That way a rename in one place fails loudly. For the helper, the test should cover path(MODEL.MODEL, NAME) returning "model.model.name" and a one-segment call returning its argument. It should also check that an empty call, a null segment and an empty segment each throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Collects the Realm field names of ModelCode as string constants, plus nested classes whose
  * constants are dotted paths for querying through the vehicleBodyType, model and brand links. Each
  * nested class builds its paths by putting its link name from $ and a dot in front of a field
- * name. A rename in ModelCode must therefore be mirrored both in the top-level constant and in any
- * literal path below. The same set of values is also defined in ModelCode_Fields.
+ * name. MODEL_BRAND and MODEL_VEHICLE_BODY_TYPE go one level deeper, through the brand and
+ * vehicleBodyType links of the parent model, and path() joins link and field names for any deeper
+ * chain that has no constant. A rename in ModelCode must therefore be mirrored both in the
+ * top-level constant and in any literal path below. The same top-level and single-level values
+ * are also defined in ModelCode_Fields; the two-level classes exist only here.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
 /**
  * Поля класса ModelCode
+ * Пути через несколько связей, для которых нет констант, собираются методом {@link #path(String...)}.
  */
 
 public final class ModelCodeFields {
@@ -56,13 +60,42 @@
     public static final String BRAND_NAME = "brandName";
 
     /**
+     * Joins link and field names with dots into a query path, for chains that have no constant
+     * here, e.g. path(MODEL.MODEL, NAME) gives model.model.name. Segments that already contain
+     * dots are kept as they are. Unlike the constants in this class, the result is not a
+     * compile-time constant.
+     *
+     * @param segments link names followed by a field name, at least one
+     * @return the dotted path
+     * @throws IllegalArgumentException if no segment is given or a segment is null or empty
+     */
+    public static String path(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one path segment is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segment " + i + " is null or empty");
+            }
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Тип надстройки (для моделей)
      */
     public static final class VEHICLE_BODY_TYPE {
 
         /**
          * Paths into VehicleBodyType are written as literals, so ID becomes vehicleBodyType.id;
-         * they do not reference a fields class for that type.
+         * they do not reference a fields class for that type. MODEL_VEHICLE_BODY_TYPE repeats
+         * these suffixes under the parent model's link, model.vehicleBodyType.
          */
         public static final String $ = "vehicleBodyType";
         public static final String ID = $ + ".id";
@@ -96,7 +129,9 @@
         public static final String MODEL_NAME = $ + "." + ModelCodeFields.MODEL_NAME;
         /**
          * The two-level path model.model reaches the parent model's own model link. MODEL, BRAND
-         * and VEHICLE_BODY_TYPE here end at a link, not at a scalar field.
+         * and VEHICLE_BODY_TYPE here end at a link, not at a scalar field; the fields behind BRAND
+         * and VEHICLE_BODY_TYPE are reached through MODEL_BRAND and MODEL_VEHICLE_BODY_TYPE, and
+         * those behind MODEL through path().
          */
         public static final String MODEL = $ + ".model";
         public static final String BRAND_ID = $ + "." + ModelCodeFields.BRAND_ID;
@@ -114,7 +149,8 @@
         public static final String $ = "brand";
         /**
          * Brand paths reuse ModelCode's names, e.g. brand.intRowVer, so they match only if Brand
-         * has fields with those same names.
+         * has fields with those same names. These go through this code's own brand link; the
+         * parent model's brand is reached through MODEL_BRAND.
          */
         public static final String ID = $ + "." + ModelCodeFields.ID;
         public static final String INT_ROW_VER = $ + "." + ModelCodeFields.INT_ROW_VER;
@@ -122,4 +158,37 @@
 
     }
 
+    /**
+     * Марка модели-родителя (для моделей)
+     */
+    public static final class MODEL_BRAND {
+
+        /**
+         * Paths through the parent model's brand link, e.g. NAME gives model.brand.name. The
+         * suffixes match those of BRAND, so they too match only if Brand has ModelCode's names.
+         */
+        public static final String $ = MODEL.BRAND;
+        public static final String ID = $ + "." + ModelCodeFields.ID;
+        public static final String INT_ROW_VER = $ + "." + ModelCodeFields.INT_ROW_VER;
+        public static final String NAME = $ + "." + ModelCodeFields.NAME;
+
+    }
+
+    /**
+     * Тип надстройки модели-родителя (для моделей)
+     */
+    public static final class MODEL_VEHICLE_BODY_TYPE {
+
+        /**
+         * Paths through the parent model's vehicleBodyType link, e.g. ID gives
+         * model.vehicleBodyType.id, with the same literal suffixes as VEHICLE_BODY_TYPE.
+         */
+        public static final String $ = MODEL.VEHICLE_BODY_TYPE;
+        public static final String ID = $ + ".id";
+        public static final String NAME = $ + ".name";
+        public static final String VEHICLE_SCHEME_ID = $ + ".vehicleSchemeId";
+        public static final String VEHICLE_TYPE_ID = $ + ".vehicleTypeId";
+
+    }
+
 }
